On the bid type list, every option draws all of its coupon chips, so an option with many coupons grows tall and pushes the other choices away even when the user has not picked it. An option that is not checked should show only its first three coupons followed by a small "+N" chip for the rest; if just one would be left over, show that coupon instead. The checked option keeps showing everything. Coupons without text should be neither drawn nor counted, and an option with no drawable coupons should not show the coupon heading at all.

The coupon part of bind treats every row the same way. Once the config and its list exist and the list is not empty, it makes the title, the container and the flow visible, clears the old chips and loops over the whole list, adding one chip per non-null entry. Nothing in that loop looks at how many coupons there are or whether the row is the one the user has chosen. The height of the row is therefore set by however many coupons the config happens to carry.

That works against what the row is for. It is one option among several, and the user compares the options by name, subtitle and tips before looking at coupons. A flow of fixed-height chips wraps onto more lines as chips are added, so one generous option can take the space of two or three plain ones. The detail matters most for the option already chosen, and for the others a short sample with a count is enough.

The bean already carries the signal I need. It has isChecked, which probably drives the check icon in the same bind, so I can let it decide between the full strip and the short one. This keeps the display a pure function of the bound data, with no new state to hold anywhere.

The obvious alternative is a chip the user taps to expand the strip. I decide against it because the view would have to remember whether it is open. BidTypeSelectAdapter is a RecyclerView adapter over these rows, so a view can be handed a different bean at the next bind, and an open flag kept in the view would end up on the wrong option or vanish. A tappable chip would also take touches that the user probably means as a choice of the row. Tying the strip to the checked state avoids both problems.

The short form shows three coupons, held in a named constant so the number is easy to adjust. A strict cut at three has an awkward case at four, where the row would hide one coupon and draw "+1" in its place. That chip takes up a slot in the flow just as the hidden coupon would, and it says less. So the cut only happens when at least two coupons would be hidden, which means more than four in total.

Take an option that is not checked and has seven coupons with text. Under the present lines the loop adds seven chips. Under the new lines the total of seven is above four, so the shown count drops to three, three coupon chips are added, and a last chip reads "+4". When the same bean is bound with isChecked true, the count stays at seven, all seven chips appear and there is no count chip.

The count has to agree with what is drawn, and this is where the present filtering falls short. The loop skips null entries, but the decision to show the section is made earlier from list.isEmpty() alone. A list holding a single null entry is not empty, so today the title and the container are shown above a flow with no chips in it. A "+N" computed from the raw list size would be wrong in the same way.

Coupons with null or empty content have a related fault. The present code still builds a chip for them, and because the padding is 3dp on each side the result is a narrow coloured sliver with nothing to read. Counting such an entry towards N would promise a coupon that the full strip cannot really show. I therefore gather the drawable coupons first, meaning non-null and with text, and let visibility, the cut and the count all work from that one collection.

For an unchecked list of five entries where the second has empty content, the present lines draw five chips, one of them blank. The new lines collect four, which is not above four, so all four are drawn in their original order with no count. For the list with one null entry, the new lines collect nothing and hide the title, the container and the flow together, as already happens for a missing or empty list.

The chips are now cleared before the early return, so a row that goes from having coupons to having none drops its old children as well as hiding them. Today the hiding branch leaves them in place inside the hidden flow. Nobody sees a difference, but it means the content of the flow always matches the last bean bound. The title keeps its existing rule, with the config name when there is one and the fixed label otherwise.

The count chip should look like part of the strip, so it needs the same text size, rounded background and padding as a coupon chip. Rather than repeat that setup, I move the building of the TextView out of createCouponView into a helper that takes the text and two colours. createCouponView stays public with its signature intact, still works out the colours for its coupon, and returns a chip styled as before. The count chip uses white on secondary_color_03, the same two resources createCouponView starts from, so no new colour is required.

The layout parameters also need to be shared, since the count chip must have the same 14dp height and the same margins as its neighbours to sit level on the line. A small method that adds a chip to the flow with those parameters serves both kinds. The comments have to follow as well: the class header now says that an unchecked row may show only some of its coupons, and the note on the stored context no longer points at createCouponView alone.

One consequence is visible to users: a row with many coupons grows when it is picked and shrinks when another one is. I think that is the right trade, because the growth happens on the row the user has just touched. It does rely on both the newly checked and the previously checked row being bound again when the choice changes. That is probably so already, since the check icon would otherwise go stale too, but it is worth confirming in the adapter.

A test should bind beans directly and look at the children of the flow. With isChecked false, four coupons must give four chips and no count, five must give three coupon chips and "+2", and with isChecked true five must give five. A null or empty-content entry in the middle must affect neither the count nor the order. A list with nothing drawable must leave all three coupon views GONE. Finally, binding the same view first with seven coupons unchecked, then checked, then unchecked again pins down that chips are replaced and never pile up.

@@ -1,8 +1,9 @@
 /*
  * Row view for one bid type option: a check icon, name, subtitle and tips, plus an optional strip
- * of coupon chips. bind fills these from a BidTypeBean. When the bean carries a non-empty coupon
- * list, each coupon becomes a small colored TextView placed in a FlowLayout; otherwise the coupon
- * section is hidden. The annotated fields are filled by the subclass after its layout is inflated,
+ * of coupon chips. bind fills these from a BidTypeBean. Each coupon with text becomes a small
+ * colored TextView placed in a FlowLayout. The checked row shows them all; any other row may show
+ * only the first few and a chip counting the rest. Without such coupons the coupon section is
+ * hidden. The annotated fields are filled by the subclass after its layout is inflated,
  * so bind depends on that having happened.
  */
 package com.quaronia.main.shop.bid.v3.views;
@@ -31,10 +32,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_bid_type_item)
 public class BidTypeItemView extends RelativeLayout implements ViewWrapper.ViewBinder<BidDetailConfigV3Bean.BidTypeBean> {
     public static final String TAG = "BidTypeItemView";
 
+    /**
+     * How many coupons a row that is not checked shows before the rest are only counted.
+     */
+    private static final int UNCHECKED_COUPON_LIMIT = 3;
+
     @ViewById(R.id.iv_check)
     ImageView checkIcon;
 
@@ -57,7 +66,7 @@
     FlowLayout couponFlow;
 
     /**
-     * Kept from the constructor for building coupon chips in createCouponView.
+     * Kept from the constructor for building the chips of the coupon strip.
      */
     private Context context;
 
@@ -77,47 +86,64 @@
         contentView.setText(data.subTitle);
         tipsView.setText(data.tips);
 
-        // A null config, a null list or an empty list each hide the title, the container and the
-        // flow together.
-        if(data.couponConfig == null ||
-                data.couponConfig.list == null ||
-                data.couponConfig.list.isEmpty()) {
-            couponLayout.setVisibility(GONE);
-            couponTitle.setVisibility(GONE);
-            couponFlow.setVisibility(GONE);
-        } else {
-            couponTitle.setVisibility(VISIBLE);
-            couponLayout.setVisibility(VISIBLE);
-            couponFlow.setVisibility(VISIBLE);
-
-            // A null or empty config name falls back to the fixed label.
-            couponTitle.setText(TextUtils.isEmpty(data.couponConfig.name)? "可用优惠:": data.couponConfig.name);
-
-            // Rows can be bound again, so old chips are cleared first; without this, each bind
-            // would append another set.
-            couponFlow.removeAllViews();
-            for (BidDetailConfigV3Bean.CouponBean couponBean : data.couponConfig.list) {
-                if(couponBean == null)
-                    continue;
-
-                // Each chip is 14dp tall and as wide as its text, with 8dp to the right and 3dp
-                // below as spacing in the flow.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ScreenUtils.dp2px(14));
-                params.rightMargin = ScreenUtils.dp2px(8);
-                params.bottomMargin = ScreenUtils.dp2px(3);
-                View view = createCouponView(couponBean);
-                couponFlow.addView(view,params);
-            }
-
-        }
-
-
+        bindCoupons(data);
+    }
+
+    private void bindCoupons(BidDetailConfigV3Bean.BidTypeBean data) {
+        List<BidDetailConfigV3Bean.CouponBean> coupons = collectCoupons(data);
+
+        // The title, the container and the flow are shown or hidden together.
+        int visibility = coupons.isEmpty()? GONE: VISIBLE;
+        couponLayout.setVisibility(visibility);
+        couponTitle.setVisibility(visibility);
+        couponFlow.setVisibility(visibility);
+
+        // Rows can be bound again, so old chips are cleared first; without this, each bind
+        // would append another set.
+        couponFlow.removeAllViews();
+        if(coupons.isEmpty())
+            return;
+
+        // A null or empty config name falls back to the fixed label.
+        couponTitle.setText(TextUtils.isEmpty(data.couponConfig.name)? "可用优惠:": data.couponConfig.name);
+
+        // A single leftover coupon is drawn itself, since a count chip would take its place anyway.
+        int shown = coupons.size();
+        if(!data.isChecked && shown > UNCHECKED_COUPON_LIMIT + 1)
+            shown = UNCHECKED_COUPON_LIMIT;
+
+        for (BidDetailConfigV3Bean.CouponBean coupon : coupons.subList(0, shown)) {
+            addChip(createCouponView(coupon));
+        }
+        if(shown < coupons.size())
+            addChip(createRemainderView(coupons.size() - shown));
+    }
+
+    /**
+     * Returns the coupons that have text to draw, in config order; empty when there are none.
+     */
+    private List<BidDetailConfigV3Bean.CouponBean> collectCoupons(BidDetailConfigV3Bean.BidTypeBean data) {
+        List<BidDetailConfigV3Bean.CouponBean> coupons = new ArrayList<>();
+        if(data.couponConfig == null || data.couponConfig.list == null)
+            return coupons;
+
+        for (BidDetailConfigV3Bean.CouponBean coupon : data.couponConfig.list) {
+            if(coupon != null && !TextUtils.isEmpty(coupon.content))
+                coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    private void addChip(View chip) {
+        // Each chip is 14dp tall and as wide as its text, with 8dp to the right and 3dp
+        // below as spacing in the flow.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(14));
+        params.rightMargin = ScreenUtils.dp2px(8);
+        params.bottomMargin = ScreenUtils.dp2px(3);
+        couponFlow.addView(chip, params);
     }
 
     public View createCouponView(BidDetailConfigV3Bean.CouponBean coupon) {
-        TextView tv = new TextView(context);
-        tv.setTextSize(9);
-
         int color = ContextCompat.getColor(context, R.color.white);
         int bgColor = ContextCompat.getColor(context, R.color.secondary_color_03);
 
@@ -136,6 +162,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return createChip(coupon.content, color, bgColor);
+    }
+
+    /**
+     * Builds the chip that stands for the coupons left out of a row that is not checked.
+     */
+    private View createRemainderView(int remaining) {
+        return createChip("+" + remaining,
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.secondary_color_03));
+    }
+
+    private View createChip(CharSequence text, int color, int bgColor) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(9);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         // The GradientDrawable gives the chip a filled background with 2dp rounded corners.
@@ -146,7 +187,7 @@
         gradientDrawable.setColor(bgColor);
         tv.setBackground(gradientDrawable);
         tv.setPadding(padding, 0, padding, 0);
-        tv.setText(coupon.content);
+        tv.setText(text);
 
         return tv;
     }
